On the settings parameters screen, every on/off row states its value twice, once to show it and once to store it. The gap between neighbouring rows is also written out by hand each time. Adding or reordering an option therefore means repeating the same wiring, and a row that shows one option but changes another would compile without complaint. Please simplify the screen so that each option is tied to its value once and the spacing within a group is handled in one place. Titles, hints, order, starting values, gaps and tap behaviour must stay exactly as they are.

The screen keeps seven Boolean values as delegated `remember` state and spells out each row by hand inside three `SettingsSection` blocks. Every `ParamToggle` call names its variable twice: once as the `checked` argument and once inside the trailing lambda that assigns `it` back. Between neighbouring calls sits a literal `Spacer(Modifier.height(12.dp))`. With seven rows, that means seven setter lambdas of the same shape and four identical spacers.

The double mention is the part that worries me most. All seven variables are Booleans, so the compiler cannot tell them apart. If someone copies the "Статус онлайн" row to make "Отчёты о прочтении" and updates only the third argument, the new row displays `readReceipts` but writes `showOnlineStatus`. The code still compiles, the new switch appears stuck, and another switch moves instead.

The spacers are a milder form of the same problem. The comment above the first section states the rule that a group of n toggles has n − 1 gaps, but nothing enforces it. Whoever adds a row has to remember to add a spacer, and whoever moves the last row to the top has to rearrange the spacers around it. A rule that can be written in a comment can just as well be written once in code.

The cause of the double mention is the `by` delegation. A delegated local such as `sendByEnter` reads as a plain Boolean, so passing it on hands over only the current value, and the write needs a separate lambda. If the screen keeps the `MutableState<Boolean>` object itself, one reference carries both the read and the write. So the seven declarations become plain `val`s holding `remember { mutableStateOf(true) }`, with the same names and the same starting value.

To describe a row I add a small private class, `ParamOption`, with a title, a subtitle and that state object. A private composable, `ParamToggles`, takes any number of these and draws them in order. It emits a 12.dp spacer before every option except the first, and then calls `ParamToggle` with the value read from the option's state and a lambda that writes to the same state. The read and the write both go through `option.checked`, so they can no longer point at different options within a row.

I considered changing `ParamToggle` to accept a `MutableState` directly. That would remove the setter lambdas but leave the spacers, and it would alter a function that is `internal` and so may be called from elsewhere in the module. Its present shape, a value plus `onCheckedChange`, is also the usual one for a stateless Compose row. I leave its signature alone and let the new helper adapt to it.

Another possibility is to build three remembered lists whose items own their state, which would do away with the seven named variables altogether. It is shorter, but it loses something useful. Names such as `linkPreview` and `autoPlayGif` are the natural place to attach real settings later, and finding an option by its position in a list or by its displayed title would be worse. Keeping the named states costs seven lines and keeps that path open.

I also thought about having the helper draw the heading, so that one call covers a whole section. `SettingsSection` is defined outside this code, though, and wrapping it would make the helper depend on more of its signature. Calling `ParamToggles` inside the existing content lambda needs nothing new from `SettingsSection`. The spacers and rows are still emitted directly into the same content as before, because `ParamToggles` adds no container of its own. The layout should therefore come out the same, and the three headings stay easy to spot in the screen body.

Take the "Сообщения" group as an example. Today it draws the Enter row, a gap, the link preview row, a gap and the typing row. In the new form the helper receives three options with indices 0, 1 and 2. Index 0 gets no spacer, while 1 and 2 each get one before their row, so the sequence is again row, gap, row, gap, row. "Медиа" has two options and so gets a single gap, as it does now.

Now take a tap on "Отчёты о прочтении" while it is on. Under the present lines the switch reports false, the lambda assigns false to `readReceipts`, and recomposition passes false back down. Under the new lines the switch reports false, the helper's lambda sets `option.checked.value` to false on the `readReceipts` state object, and the helper, having read that state, recomposes and passes false to `ParamToggle`. `showOnlineStatus` remains true in both cases.

The `ParamOption` objects are not remembered, and that is deliberate. They are rebuilt whenever the section content runs again, but they only point at state objects that the screen remembers, so rebuilding them cannot lose a value. What matters is that `mutableStateOf` stays inside `remember` in `ParametersScreen`; creating it inside the `ParamOption` call would reset the switch each time that content is rebuilt. I put a short comment on the property to say who owns the state.

Two edge cases of the helper are worth a thought. With no options it draws nothing, and with one option it draws a row and no spacer, so neither leaves a stray gap. The existing reset on rotation, which the comment above the declarations already describes, is unaffected because the state still uses plain `remember`. Switching to `rememberSaveable` would be a change in behaviour, so it does not belong in this cleanup.

Some supporting lines have to follow. With no `by` delegates left on these values, the `getValue` and `setValue` imports have no purpose, and `MutableState` needs importing for the new property type. The file's opening comment says each value goes to `ParamToggle` with a setter lambda, which stops being true, so it has to describe the new route. The comments about the write-back and the n − 1 gaps move to the helper, where that logic now lives.

If a Compose UI test is added, it should pin what a user can notice. All seven switches start on, and the titles appear in the present order under their headings. Tapping each switch in turn should flip that one and leave the other six alone, which is the check that would catch crossed wiring. A layout assertion that neighbouring rows sit 12.dp apart, with no extra gap before the first row or after the last, would cover the spacing rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable settings screen of seven on/off options, grouped under message, media and
  * privacy headings, with a top bar whose back arrow calls the caller's onBack. ParametersScreen
- * owns every toggle's value and passes each one, with a setter lambda, to ParamToggle, which only
- * draws a row and reports taps. The values live in remembered Compose state, so they last across
+ * owns every toggle's value and passes each one, as a state object inside a ParamOption, to
+ * ParamToggles. That lays out one group, with the gaps between its rows, and stores each new value;
+ * ParamToggle only draws a row and reports taps.
+ * The values live in remembered Compose state, so they last across
  * recompositions but are lost when the screen leaves composition, and nothing here reads or saves
  * them elsewhere.
  */
@@ -29,10 +31,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,19 +44,30 @@
 import exchange.honeymoney.berizakaz.ui.theme.TextHint
 import exchange.honeymoney.berizakaz.ui.theme.TextPrimary
 
+// Описание одного параметра: заголовок, подсказка и состояние переключателя
+private class ParamOption(
+    val title: String,
+    val subtitle: String,
+    // Both read and written by ParamToggles. The screen creates and remembers this state, so a
+    // ParamOption can be rebuilt on any recomposition without losing the value.
+    val checked: MutableState<Boolean>
+)
+
 // Экран параметров: разделы сообщений, медиа и приватности с переключателями
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ParametersScreen(onBack: () -> Unit) {
     // Every option starts as true. Plain remember, not rememberSaveable, means a configuration
     // change such as rotation resets all seven back to true.
-    var sendByEnter by remember { mutableStateOf(true) }
-    var autoDownloadMedia by remember { mutableStateOf(true) }
-    var showOnlineStatus by remember { mutableStateOf(true) }
-    var readReceipts by remember { mutableStateOf(true) }
-    var typingIndicator by remember { mutableStateOf(true) }
-    var linkPreview by remember { mutableStateOf(true) }
-    var autoPlayGif by remember { mutableStateOf(true) }
+    // The state objects are held directly, without by, so that one reference is enough for a row
+    // to both show and change its option.
+    val sendByEnter = remember { mutableStateOf(true) }
+    val autoDownloadMedia = remember { mutableStateOf(true) }
+    val showOnlineStatus = remember { mutableStateOf(true) }
+    val readReceipts = remember { mutableStateOf(true) }
+    val typingIndicator = remember { mutableStateOf(true) }
+    val linkPreview = remember { mutableStateOf(true) }
+    val autoPlayGif = remember { mutableStateOf(true) }
 
     // The content lambda must apply the given padding, or the first rows would be drawn under the
     // top bar.
@@ -82,32 +94,46 @@
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Each group is passed to SettingsSection as a content lambda; the 12.dp spacers sit
-            // only between toggles, so a group of n toggles has n − 1 gaps.
+            // Each group is passed to SettingsSection as a content lambda; ParamToggles draws the
+            // options in the order given here.
             SettingsSection("Сообщения") {
-                // The trailing lambda writes the Switch's new value back into the matching state
-                // variable. That triggers a recomposition that passes the updated checked value
-                // down. Without it the switch would snap back to its old position.
-                ParamToggle("Отправка по Enter", "Отправлять сообщение по нажатию Enter", sendByEnter) { sendByEnter = it }
-                Spacer(Modifier.height(12.dp))
-                ParamToggle("Предпросмотр ссылок", "Показывать превью ссылок в чатах", linkPreview) { linkPreview = it }
-                Spacer(Modifier.height(12.dp))
-                ParamToggle("Индикатор набора", "Показывать, когда вы печатаете", typingIndicator) { typingIndicator = it }
+                ParamToggles(
+                    ParamOption("Отправка по Enter", "Отправлять сообщение по нажатию Enter", sendByEnter),
+                    ParamOption("Предпросмотр ссылок", "Показывать превью ссылок в чатах", linkPreview),
+                    ParamOption("Индикатор набора", "Показывать, когда вы печатаете", typingIndicator)
+                )
             }
             SettingsSection("Медиа") {
-                ParamToggle("Автозагрузка медиа", "Автоматически скачивать фото и видео", autoDownloadMedia) { autoDownloadMedia = it }
-                Spacer(Modifier.height(12.dp))
-                ParamToggle("Автовоспроизведение GIF", "Воспроизводить анимации автоматически", autoPlayGif) { autoPlayGif = it }
+                ParamToggles(
+                    ParamOption("Автозагрузка медиа", "Автоматически скачивать фото и видео", autoDownloadMedia),
+                    ParamOption("Автовоспроизведение GIF", "Воспроизводить анимации автоматически", autoPlayGif)
+                )
             }
             SettingsSection("Приватность") {
-                ParamToggle("Статус онлайн", "Показывать ваш статус в сети", showOnlineStatus) { showOnlineStatus = it }
-                Spacer(Modifier.height(12.dp))
-                ParamToggle("Отчёты о прочтении", "Сообщать о прочтении сообщений", readReceipts) { readReceipts = it }
+                ParamToggles(
+                    ParamOption("Статус онлайн", "Показывать ваш статус в сети", showOnlineStatus),
+                    ParamOption("Отчёты о прочтении", "Сообщать о прочтении сообщений", readReceipts)
+                )
             }
             // The final gap keeps the last privacy toggle from touching the bottom edge when the
             // list is scrolled to its end.
             Spacer(Modifier.height(32.dp))
         }
+    }
+}
+
+// Группа параметров: строки по порядку с отступами между ними
+@Composable
+private fun ParamToggles(vararg options: ParamOption) {
+    options.forEachIndexed { index, option ->
+        // The 12.dp spacers sit only between toggles, so a group of n toggles has n − 1 gaps.
+        if (index > 0) {
+            Spacer(Modifier.height(12.dp))
+        }
+        // The trailing lambda writes the Switch's new value back into the option's state. That
+        // triggers a recomposition that passes the updated checked value down. Without it the
+        // switch would snap back to its old position.
+        ParamToggle(option.title, option.subtitle, option.checked.value) { option.checked.value = it }
     }
 }
 
